The code that mirrors an audio route change onto the call screen spells out the speaker, Bluetooth and earpiece cases separately. Each case repeats the full set of flags, route rows, speaker toggle and icon, and routes and icons are bare numbers. Whoever changes one case must keep the other two in agreement by hand, and a slip would leave the screen contradicting itself. Rework this so the screen state for a route is decided once and the routes and icons are readable. What the user sees for every route, including -1, must stay exactly as it is.

When a route other than -1 arrives, the present code picks one of three branches. Route 8 goes to the first, route 2 to the second, and everything else falls into the last. Each branch then writes the same eight things: speakerOn, the selected state of the Bluetooth, speaker and earpiece rows, bluetoothOn, the selected and checked states of speakerToggle, and finally the route icon. Only the values differ between the branches.

The trouble is that the rule linking those values lives only in a comment. It says that at most one of the two flags is true and exactly one row is selected, but nothing in the code enforces that. It holds because twenty-four calls and assignments happen to agree today. If someone touches one branch and misses another, the toggle can say speaker while the row says earpiece, and the compiler will not object.

The values follow a simple pattern once they are laid side by side. speakerOn, the speaker row, and both toggle states are true exactly when the route is 8. bluetoothOn and the Bluetooth row are true exactly when the route is 2. The earpiece row is true when neither holds. So two comparisons and one derived boolean determine everything except the icon, and the icon follows from the same booleans. I want the code to say that directly.

I put this in a private method, showRoute, which computes speaker, bluetooth and earpiece first and then writes each piece of state once. Because earpiece is defined as neither of the other two, and one int cannot equal both 8 and 2, exactly one of the three is always true. The rule in the comment therefore becomes a consequence of the three declarations. The listener method keeps its check for -1 and simply hands any other route on.

I considered keeping the branches and having each call a helper with the flags and an icon as arguments. That shortens the code, but the caller could still pass a contradictory pair, so the weakness would only move. A small enum with one constant per row would also work and would tie the icon to the row. For three rows and one call site it brings a constructor, a field and a lookup, which is more structure than the problem needs.

For the numbers, the platform already has names: CallAudioState.ROUTE_SPEAKER is 8 and CallAudioState.ROUTE_BLUETOOTH is 2. Using them costs one import and no new vocabulary. They are compile-time constants, so the comparisons remain plain int comparisons. The three icon numbers get private constants in this class, with their values copied unchanged. Pointing them at named resources would be nicer, but I would have to confirm which resource names they belong to, and that is a separate matter.

Order deserves some care. Calling setChecked on a toggle can fire a change listener, and CallActivity probably has one attached, though I would have to check what it reads. In every branch today both flags and all three rows are settled before the toggle is touched, and the icon comes last. I keep precisely that sequence, so any listener that looks at speakerOn or bluetoothOn while the toggle changes finds the same values as now. Reordering for neatness would be a needless risk.

Take route 8. Under the present lines the first branch sets speakerOn to true and bluetoothOn to false, selects only the speaker row, turns the toggle on and passes 2131231490 to setRouteIcon. Under the new lines speaker is true, bluetooth and earpiece are false, and the same values come out, ending with SPEAKER_ICON, which is 2131231490. Now take route 4, the platform's wired headset. Today it matches neither comparison and lands in the last branch: both flags false, earpiece row selected, toggle off, icon 2131231480. In the new method speaker and bluetooth are both false, so earpiece is true and EARPIECE_ICON gives the same result.

The fallback is worth stating openly, because showing a headset as the earpiece can look like an oversight. Giving it a row or icon of its own would change what the user sees, so I leave it and say in the comments that every other route is shown as the earpiece. The -1 case needs the same restraint: the guard stays outside the new method, since the two comparisons alone would treat -1 as an earpiece route and overwrite state that is meant to be left untouched.

A test should run routes 8, 2, 1 and 4 through onAudioRouteChanged and assert all eight outcomes for each, including that just one row is selected. It should also go from 8 to 2 and back to 1, so that stale state from the previous route would show up. A last case should set the speaker route, send -1, and verify that neither the flags nor the views move. If the test can record calls, it is worth pinning that both flags are set before the toggle is checked.

@@ -3,11 +3,13 @@
  * route sheet is passed to the connection for Bluetooth audio, and the sheet is closed. Every
  * reported route change is logged and saved in UserSession for CallUpdateRunnable to read back.
  * Unless the route is -1, it is also mirrored into CallActivity's route rows, speaker toggle,
- * speakerOn and bluetoothOn flags and route icon.
+ * speakerOn and bluetoothOn flags and route icon. A route that is neither speaker nor Bluetooth is
+ * shown as the earpiece.
  */
 package app.call.listeners;
 
 import android.bluetooth.BluetoothDevice;
+import android.telecom.CallAudioState;
 
 import app.callhistory.UserSession;
 import app.logging.AppUtils;
@@ -20,6 +22,11 @@
 import org.linphone.call.CallActivity;
 
 public final class CallAudioRouteListener implements AudioRouteListener, BluetoothDeviceListener {
+    // Icons handed to CallActivity.setRouteIcon, one for each route row.
+    private static final int SPEAKER_ICON = 2131231490;
+    private static final int BLUETOOTH_ICON = 2131231474;
+    private static final int EARPIECE_ICON = 2131231480;
+
     public final CallActivity activity;
 
     @Override
@@ -46,42 +53,28 @@
 
         // Route -1 leaves the views and the two flags exactly as they were.
         if (route != -1) {
-            CallActivity callActivity = this.activity;
-            // Route 8 selects the speaker row and checks the toggle, route 2 selects Bluetooth, and every other route
-            // selects the earpiece, each with its own route icon.
-            if (route == 8) {
-                // Each branch sets speakerOn and bluetoothOn so that at most one is true, and
-                // selects exactly one of the three route rows.
-                callActivity.speakerOn = true;
-                callActivity.bluetoothRouteView.setSelected(false);
-                callActivity.speakerRouteView.setSelected(true);
-                callActivity.earpieceRouteView.setSelected(false);
-                callActivity.bluetoothOn = false;
-                callActivity.speakerToggle.setSelected(true);
-                callActivity.speakerToggle.setChecked(true);
+            showRoute(route);
+        }
+    }
 
-                callActivity.setRouteIcon(2131231490);
-            } else if (route == 2) {
-                callActivity.speakerOn = false;
-                callActivity.bluetoothRouteView.setSelected(true);
-                callActivity.speakerRouteView.setSelected(false);
-                callActivity.earpieceRouteView.setSelected(false);
-                callActivity.bluetoothOn = true;
-                callActivity.speakerToggle.setSelected(false);
-                callActivity.speakerToggle.setChecked(false);
+    // Exactly one of the three booleans is true, so one row is selected and at most one of
+    // speakerOn and bluetoothOn is set. Every other route, wired headset included, is shown as
+    // the earpiece.
+    private void showRoute(int route) {
+        boolean speaker = route == CallAudioState.ROUTE_SPEAKER;
+        boolean bluetooth = route == CallAudioState.ROUTE_BLUETOOTH;
+        boolean earpiece = !speaker && !bluetooth;
 
-                callActivity.setRouteIcon(2131231474);
-            } else {
-                callActivity.speakerOn = false;
-                callActivity.bluetoothRouteView.setSelected(false);
-                callActivity.speakerRouteView.setSelected(false);
-                callActivity.earpieceRouteView.setSelected(true);
-                callActivity.bluetoothOn = false;
-                callActivity.speakerToggle.setSelected(false);
-                callActivity.speakerToggle.setChecked(false);
-                callActivity.setRouteIcon(2131231480);
-            }
-        }
+        // The flags and rows are settled before the toggle changes, and the icon comes last.
+        CallActivity callActivity = this.activity;
+        callActivity.speakerOn = speaker;
+        callActivity.bluetoothRouteView.setSelected(bluetooth);
+        callActivity.speakerRouteView.setSelected(speaker);
+        callActivity.earpieceRouteView.setSelected(earpiece);
+        callActivity.bluetoothOn = bluetooth;
+        callActivity.speakerToggle.setSelected(speaker);
+        callActivity.speakerToggle.setChecked(speaker);
+        callActivity.setRouteIcon(speaker ? SPEAKER_ICON : bluetooth ? BLUETOOTH_ICON : EARPIECE_ICON);
     }
 
     public CallAudioRouteListener(CallActivity activity) {
